Toxic fog only changes the colour of underwater fog. Above water, while the fog is active, the air fog and the sky keep their normal colours, so the event is hard to notice. The water fog stays a fixed green, and moon events already tint fog and sky. Toxic fog should also give the air fog and the sky a green tint. The tint should work at any time of day, stay lighter on the sky than on the fog, and stack on top of any moon tint. When toxic fog is off, every colour should stay exactly as it is today.

Today the layer chain registers five layers. There are time-based layers for SKY_COLOR, FOG_COLOR and WATER_FOG_COLOR, and positional layers for SKY_COLOR and FOG_COLOR. Only the WATER_FOG_COLOR layer looks at ToxicFog.active. When the flag is set, applyToxicWaterFogColor replaces the vanilla colour with 0x0A4A0A. The sky and fog layers only call applyMoonSkyColor and applyMoonFogColor, and these never check ToxicFog. A player standing on dry land during toxic fog therefore sees ordinary fog, unless a moon happens to be tinting it.

The moon path is the obvious model, but its weighting does not fit this case. blendGraduated ties the tint strength to getDarkness. Darkness is 0 before tick 12000, and the moon colour helpers return the base colour unchanged below 0.01 darkness. Toxic fog has nothing to do with the time of day. If its tint went through that path, the fog would vanish at noon. So I want a plain linear mix at a fixed strength. The channel arithmetic already sits inside blendGraduated. I will move it into a small blend(baseColor, eventColor, strength) helper, and blendGraduated will only choose the strength and delegate to it. blendGraduated still computes darkness × 0.75, still switches to maxStrength above 0.7, and still truncates each channel and forces the alpha to 0xFF. Its results stay bit-for-bit identical, and the worked example in its comment (red 104 at darkness 0.575) still holds.

For the tint colour I reuse the green the water fog already uses. I pull 0x0A4A0A into a TOXIC_FOG_COLOR constant so the underwater fog and the air tint cannot drift apart. applyToxicWaterFogColor returns that constant instead of the literal, which is the same value, so the water fog behaviour does not change. Its comment about discarding the vanilla colour stays true.

There are two new helpers, applyToxicFogColor and applyToxicSkyColor. Each returns its input untouched when ToxicFog.active is false. Otherwise it blends toward TOXIC_FOG_COLOR at a fixed strength. I give the fog 0.5 and the sky 0.25. Fog is the thing the event is named after, and a strong green sky would swamp the moon colours. Both values are exact in binary, so 1f − strength is exact too. That keeps the truncation in blend predictable and easy to check in a test.

Order matters when both events are active. I wrap the moon call, so the layers compute applyToxicFogColor(applyMoonFogColor(fogColor)) and the sky equivalent. The moon tint is computed first against the vanilla colour, and the toxic green then mixes over the result. The reverse order would feed a green-shifted colour into the moon blend and dilute the moon colour. That is worse, because the moon is the rarer and more deliberate signal. I update the comment on the inject method to state this order, so the next person does not reorder the nesting by accident.

I apply the toxic tint in both the time-based and the positional layers for sky and fog, the same way the moon tint is applied in both today. Whichever path the attribute system takes, toxic and moon colours then stay consistent with each other. I leave the WATER_FOG_COLOR layer alone. The fixed replacement already covers underwater, and blending over it would only change a colour that is deliberately fixed.

Here is a worked example with toxic fog active, no moon event, and an incoming fog colour of 0xC0D8FF (192, 216, 255). Today the FOG_COLOR layer returns it unchanged, because getMoonFogColor gives −1. With the change, blend at 0.5 toward (10, 74, 10) gives 96 + 5 = 101 for red, 108 + 37 = 145 for green, and 127.5 + 5 = 132.5, truncated to 132, for blue. The result is 0xFF659184. The alpha is opaque, matching what blendGraduated already produces for moon-tinted colours. A sky colour of 0x78A7FF at strength 0.25 gives red 90 + 2.5 → 92, green 125.25 + 18.5 → 143, and blue 191.25 + 2.5 → 193.

Now take toxic fog off and put a moon event on, at tick 15500. Darkness is 0.575 and the strength is 0.43125, exactly as today. applyToxicFogColor then returns its input as it is, so the moon-only output does not change. With the flag off and no moon, every layer still hands back the value it received, including any alpha bits in the vanilla value. The new code only forces alpha when it actually blends.

One edge case is the interaction with the moon's darkness cut-off. During the day with a moon active, the moon tint is skipped and only the toxic tint applies, which is what I want. At night both apply, in the order described above. Another is that ToxicFog.active and the moon flags are plain static fields, probably written elsewhere on the client thread. The helpers read them once per call, just as the moon helpers do, so nothing new can go wrong there.

Tests can drive this through addMoonSkyLayers, which the client test already invokes reflectively with a builder and a CallbackInfoReturnable; that signature is unchanged. A test should check four things. The first is that toxic-off output equals the moon-only output for a few ticks. The second is the exact 0xFF659184 fog result and the sky result above with toxic on and no moon. The third is that water fog is still 0x0A4A0A. The fourth is the combined case, where the moon-blended colour is then mixed 50 % toward the toxic green.

@@ -22,28 +22,35 @@
 @Mixin(ClientLevel.class)
 public class BiomeVisualEffectsMixin {
 
+	/** The toxic green used for underwater fog, and as the tint target for air fog and sky. */
+	private static final int TOXIC_FOG_COLOR = 0x0A4A0A;
+	/** Share of the toxic color mixed into the air fog; the sky gets a lighter touch. */
+	private static final float TOXIC_FOG_STRENGTH = 0.5f;
+	private static final float TOXIC_SKY_STRENGTH = 0.25f;
+
 	/**
 	 * Runs at RETURN, so these layers are appended after the ones vanilla already added. The
-	 * returned builder is replaced with the extended one.
+	 * returned builder is replaced with the extended one. Sky and fog get the moon tint first and
+	 * the toxic tint over that.
 	 */
 	@Inject(method = "addEnvironmentAttributeLayers", at = @At("RETURN"), cancellable = true)
 	private void addMoonSkyLayers(EnvironmentAttributeSystem.Builder builder, CallbackInfoReturnable<EnvironmentAttributeSystem.Builder> cir) {
 
 		cir.setReturnValue(cir.getReturnValue()
 				.addTimeBasedLayer(EnvironmentAttributes.SKY_COLOR, (Integer skyColor, int cacheTickId) -> {
-					return applyMoonSkyColor(skyColor);
+					return applyToxicSkyColor(applyMoonSkyColor(skyColor));
 				})
 				.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR, (Integer fogColor, int cacheTickId) -> {
-					return applyMoonFogColor(fogColor);
+					return applyToxicFogColor(applyMoonFogColor(fogColor));
 				})
 				.addTimeBasedLayer(EnvironmentAttributes.WATER_FOG_COLOR, (Integer waterFogColor, int cacheTickId) -> {
 					return applyToxicWaterFogColor(waterFogColor);
 				})
 				.addPositionalLayer(EnvironmentAttributes.SKY_COLOR, (Integer skyColor, Vec3 pos, SpatialAttributeInterpolator interp) -> {
-					return applyMoonSkyColor(skyColor);
+					return applyToxicSkyColor(applyMoonSkyColor(skyColor));
 				})
 				.addPositionalLayer(EnvironmentAttributes.FOG_COLOR, (Integer fogColor, Vec3 pos, SpatialAttributeInterpolator interp) -> {
-					return applyMoonFogColor(fogColor);
+					return applyToxicFogColor(applyMoonFogColor(fogColor));
 				}));
 	}
 
@@ -74,7 +81,22 @@
 	private static int applyToxicWaterFogColor(int waterFogColor) {
 		if (!ToxicFog.active) return waterFogColor;
 		// The color is fixed while the fog lasts; the vanilla water fog color is discarded.
-		return 0x0A4A0A;
+		return TOXIC_FOG_COLOR;
+	}
+
+	/**
+	 * Above water the toxic fog tints rather than replaces, at a fixed strength that does not
+	 * depend on the time of day. It runs after the moon tint, so during a moon event the
+	 * moon-tinted color is what gets tinted green.
+	 */
+	private static int applyToxicFogColor(int fogColor) {
+		if (!ToxicFog.active) return fogColor;
+		return blend(fogColor, TOXIC_FOG_COLOR, TOXIC_FOG_STRENGTH);
+	}
+
+	private static int applyToxicSkyColor(int skyColor) {
+		if (!ToxicFog.active) return skyColor;
+		return blend(skyColor, TOXIC_FOG_COLOR, TOXIC_SKY_STRENGTH);
 	}
 
 	/**
@@ -124,6 +146,14 @@
 	private static int blendGraduated(int baseColor, int eventColor, float darkness, float maxStrength) {
 		float strength = darkness * 0.75f;
 		if (darkness > 0.7f) strength = maxStrength;
+		return blend(baseColor, eventColor, strength);
+	}
+
+	/**
+	 * Mixes each channel linearly by strength and truncates, so strength 0.5 of red 192 and red 10
+	 * gives 101.
+	 */
+	private static int blend(int baseColor, int eventColor, float strength) {
 		int r = (int) ((1f - strength) * ((baseColor >> 16) & 0xFF) + strength * ((eventColor >> 16) & 0xFF));
 		int g = (int) ((1f - strength) * ((baseColor >> 8) & 0xFF) + strength * ((eventColor >> 8) & 0xFF));
 		int b = (int) ((1f - strength) * (baseColor & 0xFF) + strength * (eventColor & 0xFF));
